The loading dialog spells out the lookup of its default "loading" text three times: once to start the text, once in DShow to tell custom text from the default, and once in DDismiss to restore it. The copies can drift apart, and the DShow condition is hard to read. Gather this into one place without changing how the dialog shows, widens or resets its text.

The class keeps its message in the static field contentText. Three places resolve the same resource chain, MyApplication.getContext().getResources().getString(R.string.loading). The field initializer uses it for the starting value. The condition in DShow compares contentText against it to decide whether the reused dialog's tvContent needs widening and new text. DDismiss uses it to put contentText back after closing. The three copies mean the same thing: "the default text". Changing the resource id or how it is fetched means finding all three. If one is missed, DShow would treat the default as custom text, or DDismiss would reset to something DShow does not recognise.

I want one private static method that returns the default text, used by the initializer and by DDismiss. I also want a second small predicate that answers "has setContentText replaced the default since the last DDismiss". That turns the long DShow condition into a readable check next to the tvContent null test, and the existing Chinese comment on that line still describes it. Both helpers are private, so DShow, DDismiss, setContentText and the public pd field keep their signatures. Callers that pair DShow(activity) with DDismiss() behave exactly as before. The field initializer can call a static method declared further down the class, because only field initializers depend on textual order. A method call is resolved at run time, and the method only touches MyApplication, not other static fields.

I considered also folding the onCreate text logic into a shared helper with DShow, but the two branches differ. onCreate sets any non-empty text without changing the width. DShow sets the width to 180 dp and only for custom text. Merging them would change what a first show looks like, so I leave onCreate alone.

Edge cases stay as they are. The predicate still calls contentText.equals(...), so a null passed to setContentText fails in the same way when a reused dialog is shown. The helper reads the resource on every call, just as the inline expressions did. A locale change between calls therefore behaves the same as before. A test should pin the reset: after setContentText("Downloading") and DDismiss(), the predicate is false again and contentText equals the default string.

For example, take contentText set to "Downloading" with a reused dialog whose tvContent is not null. Before, the equality against the default string is false, its negation is true, and the view is widened to 180 dp and shows "Downloading". After, hasCustomContentText() returns true, with the same width and text. With contentText still at the default, both versions skip the block and just call show().

@@ -25,8 +25,22 @@
      */
     public static LoadingDialog pd;
     private AnimationDrawable animation;
-    private static String contentText = MyApplication.getContext().getResources().getString(R.string.loading);
+    private static String contentText = getDefaultContentText();
     private TextView tvContent;
+
+    /**
+     * The default loading text: the initial value of contentText and the value DDismiss restores.
+     */
+    private static String getDefaultContentText() {
+        return MyApplication.getContext().getResources().getString(R.string.loading);
+    }
+
+    /**
+     * Whether setContentText has replaced the default text since the last DDismiss.
+     */
+    private static boolean hasCustomContentText() {
+        return !contentText.equals(getDefaultContentText());
+    }
 
     /**
      * 显示Dialog
@@ -44,7 +58,7 @@
         // tvContent is null until onCreate has run, so on a first show the text is applied in
         // onCreate instead. On a reused dialog, custom text is set here and widens the view to 180
         // dp.
-        if (pd.tvContent != null && !contentText.equals(MyApplication.getContext().getResources().getString(R.string.loading))) { //首先先判断ContenntText有没有加上去的，如果有加上去的，就把拼宽度修改了
+        if (pd.tvContent != null && hasCustomContentText()) { //首先先判断ContenntText有没有加上去的，如果有加上去的，就把拼宽度修改了
             pd.tvContent.setWidth(DisplayUtil.dip2px(context, 180));
             pd.tvContent.setText(contentText);
         }
@@ -60,7 +74,7 @@
             pd.dismiss();
             // Clearing the reference makes the next DShow build a fresh dialog.
             pd = null;
-            contentText = MyApplication.getContext().getResources().getString(R.string.loading);
+            contentText = getDefaultContentText();
         }
     }
 
